The device screen state is meant to be immutable, but it keeps whatever list the caller passes as its song list. If the caller later changes that list, the stored state changes too. Its equality and hash shift, and Compose is never told.

Each state should hold its own fixed snapshot of the songs as they were when it was created. Anyone reading the list from the state must not be able to change it.

The five-argument constructor checks `songList` for null and then stores it with `this.songList = songList;`. The comment above it says this openly: later changes to a mutable list show through this state and its hashCode. That contradicts the class's own description as immutable state. It also breaks the reason the type exists, which is to be swapped wholesale through the view model's `setState` so that Compose notices a new value. The view model passes the result of its song use cases into `copy(isLoading = false, songList = songs)`. If that result is probably a mutable list kept elsewhere, any later change to it silently rewrites the state that is already on screen. Because `getSongList` and `component2` return the same object, code that reads the state can also mutate it after a cast. Nothing re-renders when either happens.

Here is an example. A caller builds an `ArrayList` holding one song `a` and constructs a state from it, then adds a second song `b` to the list. Today the state's `songList` has two elements, and its `toString` prints `songList=[a, b]`. Its `hashCode` also differs from the value it had when it was created, so a set or map keyed by it can no longer find it. With a snapshot taken in the constructor, the state still holds `[a]` and its hash stays fixed.

I take the snapshot in the primary constructor. Every path leads there: `copy`, `copy$default`, the mask-taking constructor with its `CollectionsKt.emptyList()` default, and through that the no-argument constructor. So one place covers all of them. I copy into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. That way the list the caller keeps and the list the state exposes are both cut off from the stored data, and mutating through the getter fails loudly instead of succeeding. Making the copy only in `copy` would miss direct construction. Making it only in the getter would leave `equals` and `hashCode` reading a live list.

Behaviour otherwise stays as it is. `equals` still compares lists by content through `Intrinsics.areEqual`, and `ArrayList` equality works against any `List`, so a state still equals another built from an equal list. `hashCode` and `toString` give the same values for the same contents, because the unmodifiable wrapper delegates both. Null elements are copied as they are. The copy is shallow: `SongData` objects are shared, which is fine as long as they are probably immutable themselves. One difference callers can notice is that the list returned by `getSongList` or `component2` now throws `UnsupportedOperationException` on mutation. The other is that each construction costs one linear copy, including `copy` calls that keep the old list. For a screen-sized song list that is acceptable. The Kotlin callers only read the list, so they compile and behave as before.

A test should build a state from a mutable list, change that list, and assert that the state's list, `hashCode` and equality with a state built from the original contents are unchanged. It should also assert that `add` on `getSongList()` throws. The constructor comment has to describe the snapshot instead of the leak, and the two imports for `ArrayList` and `Collections` have to be added.

@@ -9,6 +9,8 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -52,15 +54,16 @@
    }
 
    /**
-    * The three reference fields throw on null; the list is stored as given, so later changes to a
-    * mutable list show through this state and its hashCode.
+    * The three reference fields throw on null; the list is copied into an unmodifiable snapshot,
+    * so later changes to the caller's list do not show through this state or its hashCode, and the
+    * list handed out by getSongList and component2 rejects mutation.
     */
    public DeviceScreenState(boolean isLoading, @NotNull List<SongData> songList, @NotNull SongSortField sortBy, @NotNull SortOrder sortOrder, boolean onlyDownloaded) {
       Intrinsics.checkNotNullParameter(songList, "songList");
       Intrinsics.checkNotNullParameter(sortBy, "sortBy");
       Intrinsics.checkNotNullParameter(sortOrder, "sortOrder");
       this.isLoading = isLoading;
-      this.songList = songList;
+      this.songList = Collections.unmodifiableList(new ArrayList<>(songList));
       this.sortBy = sortBy;
       this.sortOrder = sortOrder;
       this.onlyDownloaded = onlyDownloaded;
